When a finger presses one of the reader's image buttons and then slides off it, the button stays greyed out until the finger lifts. The view itself has already dropped its pressed state and will not fire its click, so the grey look tells the user the opposite of what will happen. The dimmed look should go away as soon as the finger has left the button by more than the platform's usual touch slop, in every mode. It should not return if the finger slides back, because the click is lost by then too.

The listener greys a button's background on ACTION_DOWN with a GRAY colour filter in SRC_ATOP mode and clears the filter on ACTION_UP and ACTION_CANCEL. Every other action falls into the default branch, which returns false without touching the drawable or invalidating. The comment there says moves change nothing. That is the gap: ACTION_MOVE is ignored, so the filter stays on however far the finger travels.

The listener always returns false, so the view still runs its own touch handling. A platform View that receives a move outside its bounds plus the scaled touch slop clears its pressed state, and a later up does not deliver a click. Our dim ignores all of this. A user who drags off the table-of-contents button to change their mind sees it still grey, as if the tap will go through, and then nothing happens on release. The visual feedback and the real outcome disagree.

What I want is for a move to lift the dim as soon as the touch leaves the view by more than the slop. Inside that margin the dim stays. I use ViewConfiguration's scaled touch slop rather than a bare bounds check so that the dim disappears at about the same point where the view gives up on the click. A strict zero-margin test would flicker the grey off for a finger resting on the edge of the button while the click would still fire.

I deliberately do not re-dim when the finger comes back inside. The platform view does not press itself again on a return move, so the click stays lost. Re-applying the grey would bring back the very mismatch I am removing. The new ACTION_MOVE branch therefore only ever clears the filter, never sets it.

One alternative is to track per-view state, such as whether we have already cleared, so that repeated moves outside don't clear and invalidate again and again. The instances are shared statics, though, and one of them can be attached to several views, so any such state would have to live on the view, in a tag or similar. That is more machinery than the feature needs. Clearing an already clear filter is harmless, so I accept an invalidate per move event while the finger is outside. Inside the slop I return false early, as the default branch does, so a finger jittering on the button causes no redraw at all.

Another alternative is to read the view's isPressed() on each move and mirror it. That depends on the order between our listener and the view's own onTouchEvent. Our listener runs first, so on the move that crosses the edge isPressed() would still be true and the dim would lag by one event. Computing the bounds with the slop ourselves avoids that dependency.

The class keeps its odd shape of five identical mode branches, all of which must behave alike per the class comment. So the same ACTION_MOVE case goes into each of the five inner switches, and the test itself lives in a single private static helper so the five copies cannot drift apart. I place the new case right after ACTION_DOWN in each branch. The order of case labels has no effect on the result. The helper reads getX and getY relative to the view and accepts x from minus the slop up to the width plus the slop, exclusive, and the same for y with the height. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds against.

Two comments need mending. The class Javadoc should say that the dim is lifted when the finger slides off. The comment in mode zero's default branch claims moves change nothing, which is no longer true, so it should name other actions such as further pointers instead. The remark that a view without a background throws on the first press still holds. The move branch dereferences the background the same way, but it only runs after a down has already done so.

Callers are unaffected at the API level. The table-of-contents button uses MODE_ZERO and the article button uses MODE_ONE, and both just get the new behaviour. Nothing public changes name or signature. The return value stays false in every path, so click listeners still fire on a normal tap. The unknown-mode branch still throws as before.

For a concrete case, take a button 100 pixels wide and 40 high, and suppose the scaled slop on the device is 8 pixels. Press at (50, 20): the background turns grey, as today. Move to (105, 20): today the default branch returns false and nothing happens. With the new lines, 105 is below 108, so the touch still counts as inside, the dim stays, and no redraw happens. Move on to (120, 20): today the button stays grey until release. Now 120 is not below 108, so the filter is cleared and the view invalidated, and the button looks normal while the finger is still down. Sliding back to (50, 20) leaves it normal, and the final up clears an already clear filter.

A multi-touch detail: getAction() carries a pointer index for secondary pointer downs and ups, but ACTION_MOVE carries none, so matching it against getAction() as the existing cases do is reliable. Secondary pointer actions still reach the default branch unchanged.

A test should pin down four things. A down then a move inside the slop leaves the filter set and returns false. A move beyond the slop on each side, including negative coordinates past minus the slop, clears it. A return move does not set it again. Up and cancel behave exactly as before. Each of the five modes should be run through the same sequence, since they are meant to be indistinguishable.

@@ -4,11 +4,13 @@
 import android.graphics.PorterDuff.Mode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Dims an image button's background while it is pressed and restores it on release or cancel. The
- * mode only selects a shared instance, because every mode does the same. An unknown mode throws a
- * NullPointerException.
+ * Dims an image button's background while it is pressed and restores it on release or cancel. Once
+ * the finger slides off the button by more than the touch slop, the dim is lifted and stays off,
+ * because the view no longer clicks either. The mode only selects a shared instance, because every
+ * mode does the same. An unknown mode throws a NullPointerException.
  */
 public final class ImageDimTouchListener implements View.OnTouchListener {
 
@@ -33,12 +35,20 @@
 				// A view without a background throws here on the first press.
 				view.getBackground().setColorFilter(Color.GRAY, Mode.SRC_ATOP);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isWithinSlop(view, motionEvent)) {
+					// Still on the button: the dim stays and the redraw is skipped.
+					return false;
+				}
+				// Off the button the view drops its pressed state and will not click, so the dim goes too.
+				view.getBackground().clearColorFilter();
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				view.getBackground().clearColorFilter();
 				break;
 			default:
-				// Other actions, such as moves, change nothing and skip the redraw.
+				// Other actions, such as further pointers, change nothing and skip the redraw.
 				return false;
 			}
 			view.invalidate();
@@ -48,6 +58,12 @@
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				view.getBackground().setColorFilter(Color.GRAY, Mode.SRC_ATOP);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isWithinSlop(view, motionEvent)) {
+					return false;
+				}
+				view.getBackground().clearColorFilter();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -63,6 +79,12 @@
 			case MotionEvent.ACTION_DOWN:
 				view.getBackground().setColorFilter(Color.GRAY, Mode.SRC_ATOP);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isWithinSlop(view, motionEvent)) {
+					return false;
+				}
+				view.getBackground().clearColorFilter();
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				view.getBackground().clearColorFilter();
@@ -76,6 +98,12 @@
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				view.getBackground().setColorFilter(Color.GRAY, Mode.SRC_ATOP);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isWithinSlop(view, motionEvent)) {
+					return false;
+				}
+				view.getBackground().clearColorFilter();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -91,6 +119,12 @@
 			case MotionEvent.ACTION_DOWN:
 				view.getBackground().setColorFilter(Color.GRAY, Mode.SRC_ATOP);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isWithinSlop(view, motionEvent)) {
+					return false;
+				}
+				view.getBackground().clearColorFilter();
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				view.getBackground().clearColorFilter();
@@ -104,4 +138,15 @@
 			throw null;
 		}
 	}
+
+	/**
+	 * Tells whether a touch still lies on the view, allowing the same slop the view allows before it
+	 * drops its pressed state.
+	 */
+	private static boolean isWithinSlop(View view, MotionEvent motionEvent) {
+		final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		final float x = motionEvent.getX();
+		final float y = motionEvent.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 }
